Entering full screen from the lesson click on a paid course does not keep the player's windowed size, unlike the play-state full-screen toggle. Leaving full screen afterwards cannot restore the original player size. Both entry paths should record the original size.

There are two ways into full screen here. clickItemFull calls msc.fullScreen(context) and hides the rest of the page. It then takes the controller's layout params and copies params.width and params.height into activity.playerOriginalWith and activity.playerOriginalHeigth. Only after that does it overwrite the same object with MATCH_PARENT. Its own comment says why: once overwritten, the old sizes are gone. The paid branch of clickItem does the same layout work but skips that copy. It writes MATCH_PARENT straight into the params. Whatever the activity uses to restore the player afterwards probably reads those two fields. After a clickItem entry they hold a stale value from an earlier clickItemFull, or their initial value if that never ran.

The fix is to make clickItem record the size the way clickItemFull already does. I cast context to MovieDetailActivity and copy the width and height before overwriting them. The cast is as safe as it already is in clickItemFull, since MovieDetailActivity extends BaseActivity and is the screen that supplies the context. I could pull both blocks into one shared method. That would touch more code than the bug needs, so I keep the two paths side by side and identical in order. Saving the size on the exit side instead is not possible, because by then the params already say MATCH_PARENT.

Example: the windowed player is laid out at 640 by 360 and the user clicks a paid lesson with a file. Today the activity fields keep their old contents, for instance 0 and 0 if nothing set them. Exiting would then shrink or misplace the player. With the change they hold 640 and 360 before the params become MATCH_PARENT. The other outcomes of clickItem do not change: the login redirect, the payment screen and the "该节课程无视频" toast. A test should enter full screen through clickItem and check that the activity fields equal the pre-click layout size.

Two comments need mending. The comment in clickItem should now mention the saved sizes. The doc on the context field says only clickItemFull casts it to MovieDetailActivity, and that is no longer true.

@@ -68,7 +68,8 @@
     public Bundle activityBundle;
     /**
      * Hosting activity, used to start activities, find and load the avatar view and enter full
-     * screen; clickItemFull casts it to MovieDetailActivity.
+     * screen; clickItem and clickItemFull cast it to MovieDetailActivity to record the player's
+     * original size.
      */
     private BaseActivity context;
     //课程适配器
@@ -319,9 +320,15 @@
                     }else{
                         msc.fullScreen(context);
                         isShowWithoutElse.set(View.GONE);
+                        MovieDetailActivity activity=(MovieDetailActivity)context;
                         // The controller's own layout params are edited and set back so the player
-                        // fills the screen, while isShowWithoutElse hides the rest of the page.
+                        // fills the screen, while isShowWithoutElse hides the rest of the page. The
+                        // original width and height go to the activity first, as in clickItemFull,
+                        // so leaving full screen can restore the windowed player.
                         ViewGroup.LayoutParams params = msc.getLayoutParams();
+                        //全屏原始的视频窗口大小，供退出全屏使用
+                        activity.playerOriginalWith = params.width;
+                        activity.playerOriginalHeigth = params.height;
                         isFullScreen.set(true);
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
